The deal-of-the-day list gives every deal a row, whether or not it offers cashback. The shop button already treats the two kinds differently, but a screen that wants to show only cashback deals has to filter the list itself and keep the full list for switching back.

Let a screen ask the adapter for cashback deals only, and switch this on or off at any time without supplying the deals again. It is off by default, so existing screens show what they show today. Tapping a row or its shop button must always act on the deal drawn in that row.

The adapter has one list, `dodstorelist`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` indexes it by `position` for the row content, the intent extras, the cashback check and the redirect address. Row number and list index are therefore the same thing, which leaves no room for a deal that is held but not drawn.

The file already has a definition of a deal that offers cashback: the shop button only fills `storeloadid` when `cashback?.isNotEmpty() == true`. A filter should use exactly that test. If it used its own, a row could survive the filter and still send an empty fourth argument to `CommonUtils.openWebView`. I move the expression into a small `hasCashback` function and call it from both places. A null `cashback` and an empty one both count as no cashback, as they do now for the button.

The cheapest alternative is to leave the adapter alone and have the screen pass a filtered list. That makes each screen repeat the cashback test and keep the unfiltered deals around so it can switch back. Filtering inside the adapter by overwriting `dodstorelist` is worse, because the hidden deals would be lost and switching the option off could not restore them. So `dodstorelist` stays the full list, and a second private list, `shownDeals`, holds what has a row.

The option is a public `cashbackOnly` property that starts as false. Its setter returns early when the value does not change. Otherwise it recomputes `shownDeals` and calls `notifyDataSetChanged`. A full redraw fits the comment on the existing refresh function, which says that it redraws every row. A property also leaves the constructor as it is. `DealsFragment` builds the adapter with a context and `pref` and then calls `setdodstorelist`, so that code keeps compiling and gets the unfiltered list. Nothing turns the option on yet; that is for a screen to do.

`dodstorelist` is a public `var`, so other code may assign it directly. I give it a setter that recomputes `shownDeals` on every assignment, so the two lists cannot drift apart that way. `setdodstorelist` presumably goes through the same property when it stores its copy, so it should need no change. While the option is off, `shownDeals` is the same list object as `dodstorelist`, so code that changes the list in place and then notifies the adapter still works. While the option is on, `shownDeals` is a filtered copy. An in-place change then only takes effect at the next assignment or switch, which I accept because no existing caller can have the option on.

Take three deals: `dealsId` 7 with non-empty cashback, 8 with empty cashback and 9 with non-empty cashback. Today `getItemCount` returns 3 and position 1 is deal 8. With `cashbackOnly` set, it returns 2 and position 1 has to be deal 9. For customer 42 the shop button in that row must build an address ending in "9-42" and pass "9" as the fourth argument. If any lookup still read `dodstorelist[1]`, that row would use deal 8 and its address would end in "8-42". With the option off, the three rows and their addresses stay as they are.

The listeners need care as well. Both of them capture `position` and look the deal up at the moment of the tap. Once the list can shrink at a switch, a tap that arrives before the row is bound again could reach a different deal or run past the end of the list. I read the deal once, at the top of `onBindViewHolder`, and let both listeners hold it. The one difference from today is in that short window after a list replacement, where a tap now acts on the deal that was drawn and not on whatever took its index.

If no deal offers cashback, the filtered list is empty and `getItemCount` returns 0, so the list is blank. I leave any empty-state message to the screen, since the adapter has no such row. The comment at the top of the file describes what gets a row, so it has to mention the option too.

A test should pin the counts 3 and 2 for the example above, and the return to 3 after the option is switched off again. It should also cover null and empty `cashback`, setting the option before and after the deals arrive, and a new list replacing the old one while the option is on. The most valuable check is that the second filtered row opens deal 9's store and shop address, because that is where an overlooked index into the full list would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows deal-of-the-day items as DataM rows bound by DoDStoreHolder, and setdodstorelist refreshes
- * them all at once. Tapping a row opens StoreDetailActivity with the deal's store details. The
+ * them all at once. With cashbackOnly set, only deals that offer cashback get a row. Tapping a row
+ * opens StoreDetailActivity with the deal's store details. The
  * shop button passes a redirect address, built from dealsId and the customer id, to
  * CommonUtils.openWebView. Unlike CashBackAdapter, the extras "name" and "logourl" come from name
  * and logoUrl rather than storeName and logo.
@@ -25,6 +26,24 @@
     RecyclerView.Adapter<DoDStoreHolder>()
 {
     var dodstorelist: MutableList<DataM> = mutableListOf()
+        set(value) {
+            field = value
+            updateShownDeals()
+        }
+
+    /**
+     * While true, only deals that offer cashback get a row. Off by default, so every deal gets one.
+     */
+    var cashbackOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownDeals()
+            notifyDataSetChanged()
+        }
+
+    // The deals that have a row: dodstorelist itself, or a filtered copy while cashbackOnly is set
+    private var shownDeals: List<DataM> = dodstorelist
 
     /**
      * Copies the list and redraws every row, since no finer change is reported.
@@ -40,23 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: DoDStoreHolder, position: Int) {
-        holder.bind(dodstorelist[position])
+        // The listeners keep the deal itself, since switching cashbackOnly can move it to another row
+        val deal = shownDeals[position]
+        holder.bind(deal)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, StoreDetailActivity::class.java)
-            intent.putExtra("storeImage", dodstorelist[position].appBk)
-            intent.putExtra("storeId", dodstorelist[position].storeId)
-            intent.putExtra("cashback", dodstorelist[position].maxCashback)
-            intent.putExtra("name", dodstorelist[position].name)
-            intent.putExtra("days", dodstorelist[position].days)
-            intent.putExtra("logourl", dodstorelist[position].logoUrl)
+            intent.putExtra("storeImage", deal.appBk)
+            intent.putExtra("storeId", deal.storeId)
+            intent.putExtra("cashback", deal.maxCashback)
+            intent.putExtra("name", deal.name)
+            intent.putExtra("days", deal.days)
+            intent.putExtra("logourl", deal.logoUrl)
             context.startActivity(intent)
         }
         holder.binding.tvBtnShop.setOnClickListener {
 
             // The deal id is passed on only for deals that offer cashback
             var storeloadid = ""
-            if (dodstorelist[position].cashback?.isNotEmpty() == true)
-                storeloadid = "${dodstorelist[position].dealsId}"
+            if (hasCashback(deal))
+                storeloadid = "${deal.dealsId}"
 
             // The redirect path is dealsId, a hyphen and custId, so deal 7 and customer 42 end in
             // "7-42". The fourth argument is the deal id when cashback is non-empty and empty
@@ -64,7 +85,7 @@
             CommonUtils.openWebView(
                 context,
                 "",
-                "https://www.shop-portal.example/redirect-dod/" + dodstorelist[position].dealsId + "-" + pref.user.custId,
+                "https://www.shop-portal.example/redirect-dod/" + deal.dealsId + "-" + pref.user.custId,
                 storeloadid,
                 true
             )
@@ -72,8 +93,16 @@
 
     }
 
+    private fun hasCashback(deal: DataM): Boolean {
+        return deal.cashback?.isNotEmpty() == true
+    }
+
+    private fun updateShownDeals() {
+        shownDeals = if (cashbackOnly) dodstorelist.filter { hasCashback(it) } else dodstorelist
+    }
+
     override fun getItemCount(): Int {
-        return dodstorelist.size
+        return shownDeals.size
     }
 
 }
